The shadow camera scanner in the unit tests can only ever succeed: every scan hands back a barcode with the current test code. Real users also close the scanner without scanning, and the scanner can fail to start, but no test can reproduce either path, so the screens' cancel and error handling goes untested. Tests need a way to make the next scan end as cancelled or as failed with a chosen exception. Because the scanner's settings live for the whole JVM, they also need a simple way to put it back to its default successful behaviour.

Today the anonymous scanner that both getClient variants return has one behaviour. Its startScan wraps whatever sits in the static code field in a Barcode and returns Tasks.forResult of it, a task that has already succeeded. Success listeners fire with the barcode, and that is the only outcome a test can get. Any test that wants the cancel or failure listeners of the screens under test to run has no lever to pull.

That gap matters because the real ML Kit scanner has three outcomes, not one. When the user backs out of the scanning UI, the task completes as cancelled; when the scanner cannot run, the task fails with an exception. Callers of GmsBarcodeScanning therefore hang onCanceled and onFailure listeners beside onSuccess, and those branches are exactly the ones that are easy to get wrong, like showing an error toast on a plain cancel or leaving a spinner running. Under this shadow they are dead code in every test.

The shape of the fix follows the shape that is already there. The shadow is steered through a public static field that tests assign before a scan, as in ShadowGmsBarcodeScanning.code = "HP-1001", and that field is read inside startScan rather than when the client is built. I add two more fields of the same kind: a boolean cancelled and an Exception failure. startScan checks failure first and returns Tasks.forException(failure) when it is set, then checks cancelled and returns Tasks.forCanceled(), and only otherwise falls through to the existing Tasks.forResult path. Both helpers come from the same Tasks class already in use and are generic in their result, so they fit the Task<Barcode> return type with no cast and no new import.

I considered folding the outcome into code itself, say treating null as a cancel, but that would overload a string that tests already set to "" on purpose, and it would leave no way to carry a specific exception. A single enum of outcomes plus a separate exception field would also work, yet it adds a type and two fields where two plain fields say the same thing in the style the file already uses. Keeping failure as an Exception rather than a message also lets a test hand in a particular subclass, which the real API's failure listener receives as an Exception too.

Ordering between the two flags needs a rule, because a test could set both. I let failure win, and the field comment says so, so the result never depends on guesswork. The checks sit inside startScan, so, like code, they take effect for a scanner client that was created before the test changed them.

The static nature of these fields is the sharpest edge. The existing comment on code already warns that a value set by one test survives into later scans in the same JVM. That is harmless for code, since each test that cares sets its own value, but a leftover cancelled = true would silently turn every later test's scan into a cancel and make unrelated tests fail depending on run order. So I add a static reset() that restores code to "", cancelled to false and failure to null, which are exactly the field initialisers, and I update the comment on code to mention it. Tests that touch the new fields should call it in their teardown; tests that never touch them need do nothing, because the defaults keep the old behaviour.

To make the difference concrete: with code set to "HP-1001" and cancelled set to true, the present lines return a succeeded task whose barcode has raw value and display value "HP-1001", and the success listener runs. Under the new lines the same scan returns a cancelled task, isCanceled() is true, getResult is never reached and only the cancel listener runs. With failure set to new IllegalStateException("no camera"), the present lines still succeed with whatever code holds, while the new lines return a failed task whose getException() is that very instance and whose isSuccessful() is false.

Nothing else in the shadow needs to move. ScannedCode keeps its fixed format, value type and null structured fields, and getOptionalFeatures still returns an empty array. Every existing caller only assigns code, and with cancelled false and failure null the new branches are skipped, so those tests see the same succeeded task and the same barcode as before.

The file header and the class Javadoc both describe the scanner as something that always yields a completed task holding a barcode; after this that is only the default, so both comments get a sentence about the cancelled and failed outcomes. The startScan body gains short comments on the two new returns, matching the comment already on the forResult line, so a reader sees why a cancel is a cancelled task and not an exception.

A test of the shadow itself should pin down four things: the default scan still succeeds with the code value; cancelled alone yields a cancelled task with no result; failure yields a failed task carrying the same exception object; and with both set the task fails rather than cancels. A fifth check that reset() after setting both brings back a successful scan with an empty raw value guards the teardown path that keeps tests independent.

@@ -1,8 +1,11 @@
 /*
  * A Robolectric shadow of ML Kit's GmsBarcodeScanning: both getClient variants return a scanner
- * whose startScan yields a completed task holding a Barcode built from the static code field.
- * Tests set code before a scan starts. The Barcode reads its values from the private source class
- * below, which returns that one string as display value, raw value and raw bytes.
+ * whose startScan by default yields a completed task holding a Barcode built from the static code
+ * field. Tests set code before a scan starts. They can instead make the scan end as cancelled (the
+ * user closed the scanner) or as failed with a chosen exception, through the static cancelled and
+ * failure fields, and put everything back with reset(). The Barcode reads its values from the
+ * private source class below, which returns that one string as display value, raw value and raw
+ * bytes.
  */
 package io.te2.tickets;
 
@@ -24,15 +27,41 @@
 
 /**
  * The camera code scanner is a device: under the tests it hands back the code that the test puts
- * in front of it ({@link #code}).
+ * in front of it ({@link #code}), or, when the test asks for it, behaves as if the user closed it
+ * ({@link #cancelled}) or as if it could not scan at all ({@link #failure}).
  */
 @Implements(GmsBarcodeScanning.class)
 public class ShadowGmsBarcodeScanning {
     /**
      * Static, so a value set by one test stays for later scans in the same JVM until it is
-     * changed. It is read when startScan runs, not when the client is made.
+     * changed or {@link #reset()} runs. It is read when startScan runs, not when the client is
+     * made.
      */
     public static String code = "";
+
+    /**
+     * When true, scans end as if the user closed the scanner: the task is cancelled and carries
+     * no barcode. Static like {@link #code}, and read when startScan runs.
+     */
+    public static boolean cancelled = false;
+
+    /**
+     * When not null, scans fail with this exception, as a scanner that cannot run would. It is
+     * checked before {@link #cancelled}, so it wins when both are set. Static and read when
+     * startScan runs.
+     */
+    public static Exception failure = null;
+
+    /**
+     * Puts the scanner back to its defaults: an empty code that scans successfully. Tests that set
+     * {@link #cancelled} or {@link #failure} call this afterwards, so later tests in the same JVM
+     * scan successfully again.
+     */
+    public static void reset() {
+        code = "";
+        cancelled = false;
+        failure = null;
+    }
 
     @Implementation
     protected static GmsBarcodeScanner getClient(Context context) {
@@ -45,6 +74,14 @@
         return new GmsBarcodeScanner() {
             @Override
             public Task<Barcode> startScan() {
+                if (failure != null) {
+                    // An already failed task: failure listeners get the exception at once.
+                    return Tasks.forException(failure);
+                }
+                if (cancelled) {
+                    // The scanner reports a closed scanner as a cancelled task, not as an error.
+                    return Tasks.forCanceled();
+                }
                 // Tasks.forResult gives a task that has already succeeded, so success listeners
                 // get the barcode at once, with no camera and no wait.
                 return Tasks.forResult(new Barcode(new ScannedCode(code)));
